The Save handler in the time zone list mixes storing the chosen mode with an inline block that tears the list down into a "Please Wait" screen. That block also re-registers a command listener that is already set. The wait-screen switch should read as one named step, with no behaviour change.

When Save is chosen, `commandAction` copies `getSelectedIndex()` into `app.timeZoneMode`. It then rebuilds the screen in place: `deleteAll()`, removing `saveCommand` and `backCommand`, setting the title and ticker to "Please Wait", adding `cancelCommand`, and calling `setCommandListener(this)` again. After that it calls `app.saveSettings()` and `app.showMain()`. About ten lines of widget surgery sit between the two lines that matter, so the save flow is hard to follow. The repeated `setCommandListener(this)` looks as if the listener must be re-armed, but the constructor already registers `this`. Setting the same listener again does nothing.

I will move the wait-state switch into a private helper next to `commandAction`. The Save branch then reads as: store the mode, show the wait state, save, go back to main. I considered a general helper that takes a title and ticker text and is also used by the constructor. The constructor's setup shares too little with this state for that to be worth it: different entries, different commands, and the select command removed. So one focused helper is the simpler choice. The redundant listener call goes away. The helper's comment says the constructor's listener stays in place, so nobody adds it back.

Behaviour must stay the same, call for call, in the same order. Entries are cleared before the commands change, Save and Back are removed before Cancel is added, and the title is set before the ticker. Cancel still reaches `commandAction` through the original listener and still calls `app.showMain()`. Back is unaffected. The existing settings test opens this screen, picks "City Timezone" and presses "Save". It should pass unchanged, and it pins down that the mode is stored and the main screen comes back.

Example: with "City Timezone" selected (index 1), Save sets `app.timeZoneMode` to 1. Both now and afterwards, the list is emptied, titled "Please Wait", and offers only Cancel before `saveSettings` runs. With "Mobile Timezone" (index 0), the mode becomes 0 and the screen goes through the same wait state.

@@ -64,16 +64,7 @@
 	    	
 	    	// The Please Wait state shows while saveSettings recalculates the zone id and rewrites
 	    	// the record store.
-	    	this.deleteAll();
-	    	
-			this.removeCommand(saveCommand);
-			this.removeCommand(backCommand);
-			
-			
-			this.setTitle("Please Wait");
-			this.setTicker(new Ticker("Please Wait"));
-			this.addCommand(cancelCommand);
-			this.setCommandListener(this);
+	    	showPleaseWait();
 	    	
 	    	// saveSettings calls calculate, so the new mode takes effect at once for both the
 	    	// clock and the sun angle.
@@ -92,4 +83,19 @@
 	    }
   		
   	}
+  	
+  	/**
+  	 * Switches the list to the Please Wait state shown while the settings are saved:
+  	 * clears the entries, swaps Save and Back for Cancel and updates the title and ticker.
+  	 * The command listener set in the constructor stays in place.
+  	 */
+  	private void showPleaseWait()
+  	{
+  		this.deleteAll();
+  		this.removeCommand(saveCommand);
+  		this.removeCommand(backCommand);
+  		this.setTitle("Please Wait");
+  		this.setTicker(new Ticker("Please Wait"));
+  		this.addCommand(cancelCommand);
+  	}
 }
